Cancelling a publish does not really stop it from reporting. If the post request is already out, or the upload delivers its result after cancelPublish, the publish still goes on to send or to report complete(false) and uploadSuccess after the listener has already heard complete(true). The upload listeners are registered anew on every publish and never removed, so those of an earlier publish probably still fire on later uploads. They can post the old PublishInfo with the new URLs. Once a publish has finished or been cancelled, nothing it started should post or report any more.

Today startPublish registers an UploadProgressListener and an UploadStatusListener on the IUpload service every time it starts a publish that has source files. The only thing tying them to a publish is the `info` and `files` they capture. Nothing ever removes them. When the upload reports success, the status listener calls send(info, urls). When the createUgc reply arrives, the HTTP callback calls finish. None of these callbacks checks whether their publish is still the current one. The only state is `publishing`, and finish sets it to null, so it cannot distinguish "this publish" from "some later one".

The effects are concrete. Suppose publish A is in the send stage and the user calls cancelPublish. finish(true, false) reports complete(true). When the createUgc response comes back, handleResponse calls finish(false, true), and the listener hears complete(false) and uploadSuccess(true) for a publish it was told was cancelled. The same happens when cancelUpload does not stop a success that is already on its way: onSuccess still calls send, and the post goes out after cancel. The worse case involves stale listeners. IUpload probably keeps every listener added to it. If so, when a later publish B finishes its upload, A's status listener also fires and calls send with A's PublishInfo and B's URLs. That creates a second, wrong post. A's progress listener likewise reports progress against A's file list.

I do not want to rely on removing listeners. IUpload is used here only through addUploadProgressListener, addUploadStatusListener, upload and cancelUpload, so there is no removal call I can count on. Checking `publishing == info` in the callbacks is not enough either: the same PublishInfo object could be published again after a cancel, and identity would then let the old callbacks through. A plain counter solves both problems. Each publish remembers the counter value it started with, and every end of a publish moves the counter on.

The counter advances in finish, right after `publishing = null` and before the listener runs. Every way a publish ends goes through finish: success, HTTP error, upload error and cancelPublish. So one increment there retires all callbacks of that publish at once. Because it happens before complete and uploadSuccess are called, a listener that starts the next publish from inside complete already gets a fresh value. startPublish then only reads the current value into a final `id`. It does not need to bump it, since any earlier publish has already moved the counter past its own id.

Every callback starts with the same early return when `id != generation`. That covers onProgress, onSuccess, onError, handleResponse and onResponseError. send gains an id parameter so the HTTP callbacks can carry it. send is private, so only startPublish's two call sites change. The public IPublish methods keep their signatures, and the services map still receives the same instance from getInstance.

Two examples. First, publish A starts with generation 0, so its id is 0, and cancelPublish comes during the send stage. Today the listener hears complete(true) and later complete(false) plus uploadSuccess(true) or uploadSuccess(false). With the counter, cancel's finish moves generation to 1. The reply arrives with id 0 and is dropped, so only complete(true) is heard. Second, A completes normally: finish moves generation to 1, and B starts with id 1. When B's upload succeeds, A's stale status listener (id 0) returns at once and only B's listener sends. Today both send, and A's post goes out again with B's URLs.

Some things stay as they are. cancelPublish still calls finish even when nothing is running, so complete(true) is still heard in that case. The only difference is that the counter moves, which is harmless. A dropped startPublish (publishing not null) returns before reading the counter, as before. The HTTP request itself is not withdrawn by cancel: if the server already accepted it, the post may still exist. Only its report to the listener stops, and that limit is worth stating in a comment. The counter is a plain int field like `publishing`. It is probably safe for the same reason `publishing` is: these callbacks probably arrive on the main thread.

A test should drive a fake IUpload and HTTP manager through a few scenarios. In the first, start, succeed and start a second publish, then fire the first publish's success again and check that no second createUgc request goes out. In the second, cancel during the send stage, deliver the reply, and check that the listener received exactly one complete(true) and no uploadSuccess. A third should check that progress from the earlier publish does not reach the listener while a new one runs.

@@ -30,6 +30,10 @@
 
     private ProgressListener progressListener;
     private PublishInfo publishing;
+    // Moves on each time a publish ends (finish). Each publish keeps the value it started with, so
+    // callbacks of a finished or canceled publish, or of listeners left on IUpload by an earlier
+    // one, see a different value and are dropped.
+    private int generation;
 
     public static PublishImpl getInstance() {
         return INSTANCE;
@@ -43,11 +47,12 @@
             return;
         }
         publishing = info;
+        final int id = generation;
         final List<String> files = info.getSource();
         if (files == null || files.isEmpty()) {
             // With no files the upload step is skipped, and the post is sent with an empty urls
             // list.
-            send(info, new ArrayList<String>());
+            send(info, new ArrayList<String>(), id);
             return;
         }
         final IUpload upload = IService.getService(IUpload.class);
@@ -56,6 +61,10 @@
         upload.addUploadProgressListener(new IUpload.UploadProgressListener() {
             @Override
             public void onProgress(long current, long total, int uploadedCount) {
+                // Progress of a finished or canceled publish is not reported.
+                if (id != generation) {
+                    return;
+                }
                 if (progressListener != null && total > 0) {
                     // The percentage is computed in long arithmetic before the int cast, and the
                     // total > 0 check avoids dividing by zero. For example, 3 MB sent of 12 MB
@@ -67,12 +76,19 @@
         upload.addUploadStatusListener(new IUpload.UploadStatusListener() {
             @Override
             public void onSuccess(IUpload.SrcType srcType, List<String> urls) {
+                // A late success of a finished or canceled publish must not post it.
+                if (id != generation) {
+                    return;
+                }
                 // The uploaded URLs, not the local paths, are what send places in the body.
-                send(info, urls);
+                send(info, urls, id);
             }
 
             @Override
             public void onError(IUpload.SrcType srcType, String msg) {
+                if (id != generation) {
+                    return;
+                }
                 // An upload error ends the publish as a failure without sending the post.
                 finish(false, false);
             }
@@ -80,7 +96,7 @@
         upload.upload(type, files);
     }
 
-    private void send(PublishInfo info, List<String> urls) {
+    private void send(PublishInfo info, List<String> urls, final int id) {
         String url = OnAirConsts.publicUrl() + "api/xy/toc/v1/createUgc" + OnAirConsts.faBuAppCode();
         // fastjson turns the PublishInfo bean into a JSONObject, so the cast holds. put then adds
         // urls, replacing any property of that name.
@@ -89,6 +105,11 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, body.toJSONString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // The request is not withdrawn by cancelPublish, but its reply is no longer
+                // reported once the publish has ended.
+                if (id != generation) {
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject result = JSON.parseObject(response);
                 // Success needs a reply that parses with code 0; the first argument false marks
                 // the end as not canceled.
@@ -97,6 +118,9 @@
 
             @Override
             public void onResponseError(Throwable ex) {
+                if (id != generation) {
+                    return;
+                }
                 finish(false, false);
             }
         });
@@ -104,8 +128,10 @@
 
     private void finish(boolean canceled, boolean success) {
         // The slot is freed before the listener runs, so complete or uploadSuccess may start the
-        // next publish.
+        // next publish. generation moves on first too, so every callback of the ended publish is
+        // dropped while the next one gets the new value.
         publishing = null;
+        generation++;
         if (progressListener != null) {
             progressListener.complete(canceled);
             // A canceled publish reports only complete(true); uploadSuccess is skipped.
